The menu grid adapter has two search filters, one for the T9 keypad and one for the letter keyboard, and each carries its own copy of the filtering pass, the result publishing and the loop that matches typed words against name pieces. The copies differ only in how the typed text is split into words and how one word is compared with a piece. Any fix to the matching rules has to be made twice and can drift between keyboards. Please give both keyboards one shared search routine, with search results and highlights unchanged for every input.

T9MenuFilter and QwertzMenuFilter both extend Filter directly, and their performFiltering and publishResults bodies are the same line for line. Both upper-case the constraint, run matchListItem over the shown listItems, and fall back to originalListItems for an empty constraint. Both invalidate on zero results and then install the result and notify. Their matchListItem methods share the same skeleton too. Each clears the item's marks, splits the sequence, and lets each part claim the first unmarked piece that matchNamePiece accepts. Each stops when i exceeds success and accepts the item only when every part succeeded. Only two things truly vary: the split pattern, "[0|1| ]" for T9 and a single space for the letter keyboard, and matchNamePiece, which compares against getT9Piece() in one case and against the folded getQWERTZName form in the other.

Because the shared parts live twice, the comments that explain them sit only in the T9 copy, and the letter keyboard copy has no comment on the early stop at all. Someone changing the claim rule, for example to let a part try a later piece, has to find and change both loops in step.

I want an abstract inner class, MenuFilter, that extends Filter. It holds the single performFiltering, publishResults and matchListItem, and it declares two protected abstract hooks, splitSequence and matchNamePiece. T9MenuFilter and QwertzMenuFilter then extend it and supply only those two hooks. The letter keyboard class keeps its getQWERTZName and getQwertzCharacter helpers, since only its matchNamePiece uses them. Both filter classes keep their names and stay public, and getFilter still builds them and stores them as a plain Filter, so callers that call getFilter().filter(...) see no difference.

To keep the change small I turn the existing T9 class header into the base class header and leave its methods where they are. Only the split line inside matchListItem changes, to a splitSequence call, and the concrete T9 matchNamePiece makes way for the two abstract declarations. A fresh T9MenuFilter then follows with its split pattern and its original matchNamePiece body. In the letter keyboard class the duplicated performFiltering, publishResults and matchListItem go away, and its space split moves into splitSequence.

I considered having one filter extend the other, or passing the split pattern as a constructor argument. The first couples two unrelated keyboards. The second still leaves the comparison to vary, so a second switch would creep into the shared loop. Two small overrides express exactly what differs.

The shared claim-loop comment has to become keyboard neutral. It used to say a piece is claimed when its T9 form starts with the part. It now says the first unmarked piece that matchNamePiece accepts. It also mentioned empty parts left by leading separators. Empty parts arise in both keyboards: String.split keeps leading and inner empty strings but drops trailing ones. So the comment now names a leading separator or two separators in a row, and the keyboard-specific notes move next to each split. An empty part still starts every piece, so it is still "matched" with a mark of length 0, which leaves the piece free. That holds for both overrides unchanged.

To check the behaviour, take the letter keyboard input "  GUL" against an item whose pieces include "Gulyás". Today split(" ") gives three parts, two empty and "GUL". The two empty parts are counted as matched on the first free piece without marking it, "GUL" marks "Gulyás" with length 3, success reaches 3 and the item is kept. The same split and loop now run through splitSequence and the shared matchListItem, so the result is again three successes and a highlight of three characters. For T9, "0486" splits into an empty part and "486". The empty part matches without a mark, and "486" marks the first piece whose T9 form starts with it, exactly as before.

A test should run a small menu through both filters with separators in front, in the middle and doubled. It should assert the same filtered item order and the same searched lengths on each NamePiece as today. It should also confirm that an empty constraint still restores originalListItems and that zero matches still leave an empty, installed list.

@@ -231,10 +231,11 @@
     }
 
     /**
-     * Matches digit sequences against each name piece's T9 form. It works like QwertzMenuFilter
-     * except in how parts are split and compared.
-     */
-    public class T9MenuFilter extends Filter {
+     * Search logic shared by the keyboard filters. A subclass decides how the typed sequence is
+     * split into parts and how one part is compared with a name piece; walking the shown list,
+     * claiming pieces and publishing the result happen here.
+     */
+    public abstract class MenuFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -273,14 +274,13 @@
             // highlighted and count as taken.
             item.resetSearch();
 
-            // the keys 0, 1 and space separate the words of a T9 search
-            String[] parts = sequence.split("[0|1| ]");
+            String[] parts = splitSequence(sequence);
             ArrayList<NamePiece> namePieces = item.getNamePieces();
             int success = 0;
-            // Each part claims the first unmarked piece whose T9 form starts with it, so one piece
+            // Each part claims the first unmarked piece that matchNamePiece accepts, so one piece
             // serves at most one part, and parts may come in any order. An empty part, such as one
-            // left by leading separators, matches any piece but marks it with length 0, which
-            // leaves the piece free.
+            // left by a leading separator or two separators in a row, matches any piece but marks
+            // it with length 0, which leaves the piece free.
             for (int i = 0; i < parts.length; i++) {
                 for (int j = 0; j < namePieces.size(); j++) {
                     if (namePieces.get(j).getSearched() == 0) {
@@ -305,7 +305,32 @@
             return result;
         }
 
-        private boolean matchNamePiece(NamePiece namePiece, String part) {
+        /**
+         * Splits the upper-cased sequence into the parts that are matched one by one.
+         */
+        protected abstract String[] splitSequence(String sequence);
+
+        /**
+         * Returns true when the name piece matches the part, and then marks the piece with the
+         * length to highlight.
+         */
+        protected abstract boolean matchNamePiece(NamePiece namePiece, String part);
+
+    }
+
+    /**
+     * Matches digit sequences against each name piece's T9 form.
+     */
+    public class T9MenuFilter extends MenuFilter {
+
+        @Override
+        protected String[] splitSequence(String sequence) {
+            // the keys 0, 1 and space separate the words of a T9 search
+            return sequence.split("[0|1| ]");
+        }
+
+        @Override
+        protected boolean matchNamePiece(NamePiece namePiece, String part) {
             // Marks the piece with the typed length, so getView highlights that prefix.
             if (namePiece.getT9Piece().startsWith(part)) {
                 namePiece.setSearched(part.length());
@@ -320,35 +345,13 @@
      * Matches typed letters against name pieces after folding accented vowels, so accents need not
      * be typed.
      */
-    public class QwertzMenuFilter extends Filter {
-
-        @Override
-        public FilterResults performFiltering(CharSequence constraint) {
-            FilterResults result = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-                String sequence = constraint.toString().toUpperCase();
-                ArrayList<MenuItem> filteredList = new ArrayList<MenuItem>();
-                for (MenuItem item : listItems) {
-                    if (matchListItem(item, sequence)) {
-                        filteredList.add(item);
-                    }
-                }
-                result.values = filteredList;
-                result.count = filteredList.size();
-            } else {
-                result.values = originalListItems;
-                result.count = originalListItems.size();
-            }
-            return result;
-        }
-
-        @Override
-        public void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.count == 0) {
-                notifyDataSetInvalidated();
-            }
-            listItems = (List<MenuItem>) results.values;
-            notifyDataSetChanged();
+    public class QwertzMenuFilter extends MenuFilter {
+
+        @Override
+        protected String[] splitSequence(String sequence) {
+            // Words are split on single spaces only. Two spaces in a row leave an empty part,
+            // which matches the first free piece without marking it.
+            return sequence.split(" ");
         }
 
         /**
@@ -385,37 +388,8 @@
             return c.toString();
         }
 
-        private boolean matchListItem(MenuItem item, String sequence) {
-            boolean result = false;
-            item.resetSearch();
-
-            // Words are split on single spaces only. Two spaces in a row leave an empty part,
-            // which matches the first free piece without marking it.
-            String[] parts = sequence.split(" ");
-            ArrayList<NamePiece> namePieces = item.getNamePieces();
-            int success = 0;
-            for (int i = 0; i < parts.length; i++) {
-                for (int j = 0; j < namePieces.size(); j++) {
-                    if (namePieces.get(j).getSearched() == 0) {
-                        if (matchNamePiece(namePieces.get(j), parts[i])) {
-                            success++;
-                            break;
-                        }
-                    }
-                }
-                if (i > success) {
-                    break;
-                }
-            }
-
-            if (parts.length == success) {
-                result = true;
-            }
-
-            return result;
-        }
-
-        private boolean matchNamePiece(NamePiece namePiece, String part) {
+        @Override
+        protected boolean matchNamePiece(NamePiece namePiece, String part) {
             String piece = getQWERTZName(namePiece.getPiece());
             // Both sides are folded, so a typed "GULYA" matches the piece "Gulyás". The mark
             // length comes from the typed part, which folding does not change.
